When a topic listing fails in the database, the error does not say whether the last-modified or the last-created listing was running, because both share one count statement. The failure should name the listing, the number of parents and the start offset, keeping its exception type and cause.

Both listing methods end by handing control to queryForFetchResult with their own namespaced query, getLastModifiedTopics or getLastCreatedTopics, but with the same count statement, countLastModifiedChildren. Whatever goes wrong in there leaves the method untouched. If the count is what breaks, the statement name points at "last modified" even when the last-created listing was asked for, and nothing added here says how many parents were passed or which page was wanted. Only the stack trace separates the two cases.

I want to catch the failure where the listing is still known and rethrow it with that context. Giving each listing its own count statement would also tell them apart, but it means touching the SQL map for two counts that are probably identical, and it still would not report the parents or the offset. I catch only DaoException, the iBATIS DAO exception that the base class probably lets through, and I throw the same type again. Callers that catch it keep working, and the old exception travels along as the cause. Any other runtime exception passes through as it does now; whether the base class ever raises a different type for SQL errors still has to be checked.

Take three parents and a control starting at 40, with the count statement failing. Today both methods let the same exception out unchanged. With the new handling, the first throws a DaoException reading "Could not list last modified topics for 3 parent(s), starting at result 40" and the second one reading "Could not list last created topics for 3 parent(s), starting at result 40". I report the parent count and not the parents themselves, since a long list would swamp the message. When the query succeeds, its result is returned directly, as before.

Callers can notice two things: the message text differs, and the previous exception sits one level deeper, so code that reads getCause() directly would find the earlier DaoException first. A test should make the query throw a DaoException for each method, then check the listing name, the count and the offset in the message, and that the cause is the very exception thrown. It should also check that a runtime exception of another type comes out unwrapped.

@@ -7,6 +7,7 @@
  */
 package com.norvatro.plugins.discussions.topic.impl.sqlmap;
 
+import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 import com.norvatro.plugins.discussions.DiscussionContainer;
 import com.norvatro.plugins.discussions.impl.sqlmap.DiscussionContainerDaoImpl;
@@ -49,8 +50,13 @@
 		control.setDaoParam("parents", parents);
 		control.setDaoParam("type", DiscussionContainer.Type.TOPIC);
 		// The count statement name is passed without the namespace, and getLastCreatedTopics uses
-		// the same one.
-		return queryForFetchResult(applyNamespace("getLastModifiedTopics", NAMESPACE), "countLastModifiedChildren", control);
+		// the same one. A failure is therefore rethrown with the listing that was running.
+		try {
+			return queryForFetchResult(applyNamespace("getLastModifiedTopics", NAMESPACE), "countLastModifiedChildren", control);
+		} catch (DaoException e) {
+			throw new DaoException("Could not list last modified topics for " + parents.size()
+					+ " parent(s), starting at result " + control.getStartResult(), e);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -62,7 +68,12 @@
 		control.setDaoParam("control", control);
 		control.setDaoParam("parents", parents);
 		control.setDaoParam("type", DiscussionContainer.Type.TOPIC);
-		return queryForFetchResult(applyNamespace("getLastCreatedTopics", NAMESPACE), "countLastModifiedChildren", control);
+		try {
+			return queryForFetchResult(applyNamespace("getLastCreatedTopics", NAMESPACE), "countLastModifiedChildren", control);
+		} catch (DaoException e) {
+			throw new DaoException("Could not list last created topics for " + parents.size()
+					+ " parent(s), starting at result " + control.getStartResult(), e);
+		}
 	}
 	
 	@Override
